When a code is scanned, the main view model often does nothing that the user can notice, and no screen can find out why. A barcode that is already enabled is dropped silently. An unknown or missing flow type stores the challenge parameters but starts no flow. Screens should be able to observe how the latest scan ended: a flow was requested, only the parameters were stored, or the code was ignored. A result must not reappear once a screen has dealt with it, nor survive the end of the session. The handling of the scans themselves stays as it is.

The function handleScannedData has three different endings today, and all of them look the same from outside. It returns Unit, and nothing in it records which path was taken. If barcode.enabled is true, the whole body is skipped. If it is false and the flow type is "1", "2" or "3", a request goes to sdkHandler and the challenge parameters are stored. If it is false and the flow type is anything else, only the parameters are stored.

Two of these endings leave the user with a scan that seems to have failed. MainActivity calls handleScannedData, and it gets no hint that it should say "this code cannot be used" or offer another scan. It could inspect sdkHandler.challengeParams afterwards, but that would not separate a started flow from an unsupported flow type, because the parameters are written in both cases. The knowledge exists only inside this function, so the function has to publish it.

Take flowType "4" with a barcode whose enabled flag is false. Under the present lines no branch of the when matches, so doRequest is not called, challengeParams becomes barcode.fields, and barcode.fullCode is added under "challengeData". The caller then continues as if a flow were on its way. Under the new lines those same writes happen, and scannedDataState afterwards delivers PARAMS_ONLY. A null flowType takes the same route and gives the same value.

Now take flowType "1" with a barcode whose enabled flag is true. Today the condition !barcode.enabled is false and the call ends without touching the handler. In the new version the handler is still untouched, but the else branch posts IGNORED. With flowType "1" and an enabled flag of false, the APP_TO_APP_OTP_WITH_DATA request goes out as before, the parameters are stored, and FLOW_REQUESTED is posted.

I considered returning the outcome from handleScannedData, since that needs less machinery. A return value reaches only the direct caller, though, and it is lost if the activity is recreated before the message appears. The view model already exposes networkDownState as LiveData for the screens, so a second observable state suits this class better. The return type also stays Unit, so the existing call in MainActivity needs no change.

The outcome is an enum with four values, the fourth being NONE for "nothing to show". I prefer NONE to a nullable type because observers can then use an exhaustive when, and because init can give the state a defined start just as it does for networkDownState. I name the success case FLOW_REQUESTED and not something like "started". All this code knows is that doRequest returned; whether the SDK then completes the flow is a separate question that this state does not answer.

To tell a requested flow from an unknown one, I turn the existing when into an expression that yields a Boolean. Each of the three branches yields true after its request, and an else branch yields false. The alternative is a separate check that flowType is one of "1", "2" and "3", but that would list the supported types twice, and the two lists could drift apart. With the when as the only source, a new flow type must state its own result, or the code does not compile.

The mutable LiveData stays private, and screens see it through a LiveData getter. networkDownState is public and mutable, but here the rule about when a result disappears matters, so I want only the view model to write it. This requires an import of androidx.lifecycle.LiveData, from the library that already provides MutableLiveData.

Threading needs some care. handleScannedData assigns no LiveData today, so nothing in it demands the main thread, and assigning value there would introduce that demand. I use postValue instead, which is safe from any thread. The cost is that two scans in quick succession can collapse into one delivery, with only the later outcome reaching observers. That is acceptable, because the state describes the latest scan and is not a history.

LiveData hands its current value to every new observer, so a recreated screen would show an old message again. onScannedDataOutcomeShown therefore resets the state to NONE. It assigns value directly, which requires the main thread, and observers run there anyway. The direct assignment also matters for ordering: postValue replaces a value that is still waiting, so acknowledging one result that way could erase the result of a newer scan. With a direct assignment, the waiting result is still delivered afterwards.

Two other moments need a reset. When a new scan begins, the previous outcome is stale, so handleScannedData posts NONE before parsing. If the parse or the cast to HashMap then throws, the exception propagates as it does now, and observers are not left with the earlier scan's result. In that failing cast the request may already have been sent, because doRequest runs first. I keep this order, since changing it could affect the flow itself. On the main thread, a normal call delivers only the final value, because the second postValue replaces the first.

clearSession also resets the state, so a result from a finished session cannot greet the next one. Here postValue is the right choice for the very reason it is wrong in the acknowledgement: an outcome still waiting should be dropped as well. The reset comes before routerListener.onFinish(), so it is already queued if the listener begins to tear down screens. I leave challengeParams alone in clearSession, because who reads it after the session ends still has to be checked, and this task does not need it.

Tests should pin down one case per ending: an enabled barcode gives IGNORED and no handler call, a disabled one with "1", "2" or "3" gives FLOW_REQUESTED and the matching request, and a disabled one with "4" or null gives PARAMS_ONLY with "challengeData" set. Further tests should check that acknowledging returns the state to NONE, that clearSession does too, and that a throwing parse leaves NONE behind. If the tests use a rule that executes postValue immediately, an observer sees NONE before each outcome, so assertions should look at the final value.

@@ -5,7 +5,8 @@
  * loading users and changing biometrics run in coroutines; those on GlobalScope are not cancelled
  * when the view model is cleared. A scanned code is parsed, and when the parsed barcode is not
  * enabled it starts an SDK flow chosen by flow type and is stored as challenge parameters on the
- * handler.
+ * handler. How the latest scan ended is published through scannedDataState, until a screen
+ * acknowledges it, another scan begins or the session is cleared.
  */
 package app.viewmodel
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.activation.AstSdkHandler
 import app.activation.UserRepository
@@ -29,11 +31,38 @@
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
+/** How the handling of a scanned code ended. */
+enum class ScannedDataOutcome {
+
+    /** There is no result to show: nothing was scanned yet, or the last result was dealt with. */
+    NONE,
+
+    /**
+     * The flow for the given flow type was requested from the SDK handler and the challenge params
+     * were stored. It does not say whether the flow itself succeeds.
+     */
+    FLOW_REQUESTED,
+
+    /** The challenge params were stored, but the flow type is missing or has no flow. */
+    PARAMS_ONLY,
+
+    /** The barcode was already enabled, so no flow was requested and nothing was stored. */
+    IGNORED
+}
+
 class MainViewModel(@JvmField val sdkHandler: AstSdkHandler, @JvmField val repository: UserRepository, application: Application) : AndroidViewModel(application) {
 
     var isNetworkDown = false
     var isBiometricsAllowed = false
     val networkDownState = MutableLiveData<Boolean>()
+    private val scannedDataOutcome = MutableLiveData<ScannedDataOutcome>()
+
+    /**
+     * Outcome of the latest scan. New observers get the current value at once, so a screen that has
+     * shown a result calls onScannedDataOutcomeShown to keep it from appearing again.
+     */
+    val scannedDataState: LiveData<ScannedDataOutcome> get() = scannedDataOutcome
+
     var flickerPayload = ""
     var challengeData = ""
     var formattedData = ""
@@ -45,6 +74,7 @@
 
     init {
         networkDownState.value = false
+        scannedDataOutcome.value = ScannedDataOutcome.NONE
     }
 
     /** MainActivity starts the SDK once, on its first creation. */
@@ -73,29 +103,46 @@
         }
     }
 
+    /**
+     * Handles a scanned code and publishes the outcome through scannedDataState. The outcome is
+     * posted, so this may be called from any thread; of several scans in quick succession only the
+     * last outcome may reach the observers.
+     */
     fun handleScannedData(flowType: String?, scrambledData: String) {
+        // The previous result is stale from here on, even if parsing or the cast below throws.
+        scannedDataOutcome.postValue(ScannedDataOutcome.NONE)
         val barcode = TransactionParser.parse(scrambledData)
-        // Only a barcode whose enabled flag is false is handled; for any other barcode nothing
-        // happens.
+        // Only a barcode whose enabled flag is false is handled; any other barcode is only
+        // reported as ignored.
         if (!barcode.enabled) {
             // Flow types other than "1", "2" and "3", including null, start no flow but still
             // store the challenge params below.
-            when (flowType) {
+            val flowRequested = when (flowType) {
                 "1" -> {
                     sdkHandler.doRequest(DoChangeSdkStateModel(FlowAction.APP_TO_APP_OTP_WITH_DATA))
+                    true
                 }
                 "2" -> {
                     sdkHandler.doRequest(DoChangeSdkStateModel(FlowAction.WEB_TO_APP_WITH_DATA))
+                    true
                 }
 
                 "3" -> {//PIN RESET
                     sdkHandler.doRequest(DoResetPinNavigationSdkModel())
+                    true
                 }
+
+                else -> false
             }
             // The cast throws if fields is not a HashMap; the full code is then added under the
             // key challengeData.
             sdkHandler.challengeParams = barcode.fields as HashMap<String, String>
             sdkHandler.challengeParams!!["challengeData"] = barcode.fullCode
+            scannedDataOutcome.postValue(
+                if (flowRequested) ScannedDataOutcome.FLOW_REQUESTED else ScannedDataOutcome.PARAMS_ONLY
+            )
+        } else {
+            scannedDataOutcome.postValue(ScannedDataOutcome.IGNORED)
         }
     }
 
@@ -115,7 +162,17 @@
         }
     }
 
+    /**
+     * A screen has dealt with the current scan outcome. Call it on the main thread: value is
+     * assigned directly, because posting would replace a newer outcome that is still waiting.
+     */
+    fun onScannedDataOutcomeShown() {
+        scannedDataOutcome.value = ScannedDataOutcome.NONE
+    }
+
     fun clearSession() {
+        // Posting also drops an outcome that is still waiting to be delivered.
+        scannedDataOutcome.postValue(ScannedDataOutcome.NONE)
         sdkHandler.routerListener.onFinish()
 
     }
